Deleting several signing accounts at once handles every account on its own: each failed deletion pops up its own error alert and downloads the whole list again. If three of five deletions fail, the user gets three alerts stacked on top of each other and the list is fetched three times in a row. A multi-account delete should report its failures together, in one alert, once every deletion has answered. Repeated identical messages should appear only once, and the list should be refreshed a single time. Deleting one account should look exactly as it does today.

Today the list overload of deleteFromDB just loops over the selected accounts and calls the single-account overload for each one. Its own comment admits the consequence: every account gets its own web task, all started without waiting, and several failures can each show an alert and trigger a refresh. The single-account overload builds an OperazioneCancellaAccountFirma, runs it in a WebServiceTask, and in the listener, when the result has an error and the fragment is still added, calls DialogHelper.alert with the generic error title and taskResult.getMessageForUser(), then calls refreshData().

The cause is that nothing connects the tasks of one batch. Each listener only knows its own result, so each one reacts as if it were the only deletion. A bulk delete comes from selezionaTuttoAndCancellaSelezionati, which another dialog fragment calls, through eliminaSelezionati. That path probably ends in the list overload, so it is the one users hit when they clear many accounts.

Take a concrete case with three selected accounts, where the first succeeds and the other two fail with messages A and B. Under the present lines the user gets two alerts, one saying A and one saying B, and refreshData runs twice, so OperazioneListaAccountFirma is downloaded twice and loadData swaps the adapter twice. Under the new lines the batch waits until all three listeners have fired. It then shows one alert whose text is A and B on separate lines, and refreshes once. If both failures carry the same message A, the alert holds A a single time. If all three succeed, nothing is shown and nothing is refreshed, which is the same as today.

I still want the tasks to run in parallel. Chaining them, with each deletion waiting for the previous one, would also give one point at the end, but it makes a large delete slower and changes the timing the user sees for no benefit. So I keep firing all tasks at once and count completions instead. The listeners probably run on the main thread, because the existing one calls DialogHelper.alert directly. That means a plain counter in a one-element int array and an ArrayList of messages, both captured by the anonymous listeners, are safe without any locking.

To avoid duplicating the task setup, I move the creation of the operation and the WebServiceTask into a private startDeleteTask that takes the account and a listener. Both overloads use it. Showing the alert and refreshing also moves into a private reportDeleteErrors that takes a list of messages, drops duplicates while keeping their order, and joins them with newlines. The single-account overload passes a one-element list made with Collections.singletonList. Its alert text is therefore exactly getMessageForUser() as before, and it still refreshes once. This assumes getMessageForUser returns a String, which is probably the case since it is already handed straight to DialogHelper.alert as the message.

The isAdded() guard stays where it is and for the same reason: getString and getActivity need an attached fragment. In the batch it applies to the final report. If the screen goes away before the last answer arrives, the collected failures are dropped, just as a single failure is dropped today. The check runs only when the counter reaches the total. If the last answer is a success but an earlier one failed, the report still comes out, because the condition looks at whether the error list is non-empty and not at the last result.

An empty selection starts no task, so no listener fires and nothing happens. The present loop behaves the same way, and I add no special branch for it. A single-element list goes through the batch path and gives the same single alert and single refresh as the single-account overload, so the two stay consistent.

Besides the two overloads and the new helpers, the header comment has to change. It currently says deletion reloads the list only when one operation fails, and it should now say the reload happens once, after all of them answer. The old comment in the list overload about several alerts becomes false and is replaced. The imports gain ArrayList and Collections next to the existing List.

A test should pin down several things. For a batch with two failures and distinct messages, alert is called once with both messages joined by a newline, and refreshData once. With two identical messages, the alert text holds the message once. With all successes there is no alert and no refresh. A single-account failure still shows exactly getMessageForUser() under the generic error title. A failure arriving after the fragment is detached produces no alert.

What callers notice is limited to the bulk case: fewer alerts and one refresh instead of many. The public and protected signatures stay as they are, selezionaTuttoAndCancellaSelezionati still compiles and does the same thing, and the web operations sent to the server are unchanged in number and content.

@@ -1,8 +1,10 @@
 /*
  * Shows the signing accounts in a swipe-to-refresh list and routes create, edit and delete
  * actions. refreshData runs the list web operation; once it succeeds, loadData swaps in the rows
- * read from AccountFirmaService. Deletion runs one web operation per account and reloads the list
- * only when one fails. Row clicks and the add button both go through editAccount, which opens the
+ * read from AccountFirmaService. Deletion runs one web operation per account; when any of them
+ * fails, the failures are reported in one alert and the list is reloaded once, after every
+ * operation of the batch has answered. Row clicks and the add button both go through editAccount,
+ * which opens the
  * editor as a dialog on tablets or as a BaseDialogActivity otherwise. While resumed, the fragment
  * listens on the shared BroadcastNotificationEvent instance for the ACCOUNT_FIRMA event that the
  * editor sends after a save, and reloads when it arrives.
@@ -35,6 +37,8 @@
 import it.zendetro.webservice.library.WebServiceTaskListener;
 import it.zendetro.webservice.library.WebServiceTaskResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListaAccountFirmaFragment extends
@@ -178,30 +182,68 @@
     @Override
     protected void deleteFromDB(List<AccountFirma> selectedItems) {
         // Each selected account gets its own web task, started one after another without waiting.
-        // Several failures can therefore each show an alert and trigger a refresh.
-        for(AccountFirma account : selectedItems)
-            deleteFromDB(account);
+        // The outcomes are collected, and only when the last task has answered are the failures
+        // shown together in one alert, followed by a single refresh.
+        final int total = selectedItems.size();
+        final int[] completed = {0};
+        final List<String> errors = new ArrayList<>();
+        for (AccountFirma account : selectedItems) {
+            startDeleteTask(account, new WebServiceTaskListener() {
+                @Override
+                public void onWebServiceTaskCompletato(WebServiceTaskResult taskResult) {
+                    if (!taskResult.isCompletedWithoutError())
+                        errors.add(taskResult.getMessageForUser());
+                    completed[0]++;
+                    // isAdded() guards the report as in the single deletion; failures collected
+                    // after the screen has gone are dropped.
+                    if (completed[0] == total && !errors.isEmpty() && isAdded())
+                        reportDeleteErrors(errors);
+                }
+            });
+        }
     }
 
     @Override
     protected void deleteFromDB(AccountFirma data) {
-        OperazioneCancellaAccountFirma operazione =
-                new OperazioneCancellaAccountFirma(data.getIdAccount());
         // A failed deletion is reported while the screen is still shown, and the list is
         // refreshed so the row comes back.
-        WebServiceTask task = new WebServiceTask(operazione, getActivity(), false);
-        task.setWebServiceTaskListener(new WebServiceTaskListener() {
+        startDeleteTask(data, new WebServiceTaskListener() {
             @Override
             public void onWebServiceTaskCompletato(WebServiceTaskResult taskResult) {
                 // isAdded() guards getString and getActivity, which need the fragment to be
                 // attached; a failure arriving after the screen has gone is dropped.
                 if (!taskResult.isCompletedWithoutError() && isAdded()) {
-                    DialogHelper.alert(getActivity(), getString(R.string.generic_error_title), taskResult.getMessageForUser());
-                    refreshData();
+                    reportDeleteErrors(Collections.singletonList(taskResult.getMessageForUser()));
                 }
             }
         });
+    }
+
+    private void startDeleteTask(AccountFirma data, WebServiceTaskListener listener) {
+        OperazioneCancellaAccountFirma operazione =
+                new OperazioneCancellaAccountFirma(data.getIdAccount());
+        WebServiceTask task = new WebServiceTask(operazione, getActivity(), false);
+        task.setWebServiceTaskListener(listener);
         task.execute();
+    }
+
+    private void reportDeleteErrors(List<String> messages) {
+        // Identical messages are shown once, in the order they arrived, so a batch rejected for
+        // the same reason produces a single line. The list is then refreshed once so the rows
+        // that could not be deleted come back.
+        List<String> distinct = new ArrayList<>();
+        for (String message : messages) {
+            if (!distinct.contains(message))
+                distinct.add(message);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : distinct) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(message);
+        }
+        DialogHelper.alert(getActivity(), getString(R.string.generic_error_title), text.toString());
+        refreshData();
     }
 
     private void editAccount(int pkid, String nome, String descrizione){
